The memory library tests never check that a level set on a word survives reloading the library. The only reload test covers words that never had a level (all Lv.-). A reload that dropped or misread the stored *n suffix would go unnoticed. Cover that case.

Today the reload path, menu (3, -1), is exercised only on an empty or freshly filled store. In reloadListsTheStoredWordsWithTheirLevels, withWords(2) adds book and apple and reloads, and every row reads Lv.-. levelIsStoredShownAndKeepsTheSelection does set levels, but it only checks the rows as they stand right after the key or menu action, plus the selection and the raw record. Nothing shows that rows rebuilt from the record store carry the level back.

This matters because a level is kept only as a *n suffix on the record, as in "apple#n. 苹果#5Apl*1". The display after a reload depends entirely on parsing that suffix back out. If that parsing dropped the suffix, Lv.- would appear after a reload. If it kept the suffix as part of the text, the record might still look right while the label read wrong. Neither case would fail any current test.

I want a dedicated test rather than more asserts in the existing reload test. The existing test reads as the empty-store-then-filled story, and a separate name documents the rule better. The test sets level 2 on apple with withWords(2).press(Phone.DOWN).menu(0, 1), the same menu action the level test uses. Before the reload the sub-labels are {"Lv.-", "Lv.2"}. After menu(3, -1) the words must still be {"book", "apple"} and the sub-labels still {"Lv.-", "Lv.2"}. A broken parse would give {"Lv.-", "Lv.-"} instead. The test also pins the store itself to {"book#n. 书#buk", "apple#n. 苹果#5Apl*2"}, newest first, matching the order the delete test relies on. It does not assert the selection after the reload, because the existing tests leave that behaviour unpinned.

The header comment lists what the tests do with entries, so I extend it to mention reloading them. Nothing else changes. withWords, rows and assertEmptyMessage keep their signatures, so their other users are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Exercises the memory library screen of the Test MIDlet with words added from the card screen.
  * withWords builds that state, rows reads each menu row's word or level, and assertEmptyMessage
- * checks the empty-store message. The tests then select, open, set levels on, delete and leave
- * entries, and check the rows, the selection and the stored records. Row order follows the record
+ * checks the empty-store message. The tests then select, open, set levels on, reload, delete and
+ * leave entries, and check the rows, the selection and the stored records. Row order follows the record
  * store's enumeration, newest first.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -112,6 +112,19 @@
     }
 
     @Test
+    public void reloadKeepsTheStoredLevels() {
+        // apple, the second row, gets level 2 through the menu, and book stays unset.
+        Phone phone = withWords(2).press(Phone.DOWN).menu(0, 1);
+        assertArrayEquals(new String[] {"Lv.-", "Lv.2"}, rows(phone, true));
+        // Reloading rebuilds the rows from the record store, so the *n suffix must be read back.
+        phone.menu(3, -1);
+        assertArrayEquals(new String[] {"book", "apple"}, rows(phone, false));
+        assertArrayEquals(new String[] {"Lv.-", "Lv.2"}, rows(phone, true));
+        assertArrayEquals(new String[] {"book#n. 书#buk", "apple#n. 苹果#5Apl*2"},
+                new RecordStoreManager().listRecords());
+    }
+
+    @Test
     public void deleteRemovesTheSelectedWordAndClampsTheSelection() {
         // UP from the first row wraps to apple, the last row. CLEAR deletes it, and the selection
         // is clamped to the new last index, 1.
